The reminder-lead, timer and fade chip rows on the sleep screens each spell out the same block: open a replaceable group, check whether the minute value changed, recreate or reuse the remembered click action, close the group and draw the chip. Only the group key and the operation differ between them. Three copies of this delicate remember logic can easily drift apart, for example if one row stops recreating its action when the value changes. Keep exactly what each row shows and does today, but give the numeric chip rows one shared place for this logic.

The numeric chip rows live in the reminder branch (case 2), the timer branch (case 5) and the fade branch (case 6). Each loop body ends with the same eight statements. It calls composer.startReplaceableGroup with a literal key and asks composer.changed(dt). It reads composer.rememberedValue(), builds a new ListOperation(dt, n) when the value changed or the slot still holds the empty sentinel, and stores that with updateRememberedValue. Then it casts to Action, calls endReplaceableGroup(false) and hands the result to ComposeUi.optionChip with the fixed trailing arguments 0 and 4. Across the three copies only three things vary: the group key (-158587462, 1241438258, -2091903645), the ListOperation variant (1, 2, 3), and how label and selected are worked out before the block.

This repetition is the weakness. The order of composer calls matters, because the slot table is positional. If one copy ever gets reordered or loses its empty check, that row goes wrong while the others keep working. The comments around these blocks repeat themselves too. The reminder row explains the remember semantics, and the timer row just says its logic "matches the reminder row".

I plan a private static helper, minuteChip, that takes the composer, the group key, dt, the operation variant, the label and the selected flag. It runs the same eight statements in the same order. Each loop keeps its own label and selection computation and then makes one call. The helper compares directly against ComposerDefaults.empty, which is the same object that invoke copies into its local empty. The comparison is still an identity comparison against the same sentinel.

I considered a more general helper that could also serve the sound row in case 3, but that row differs in two ways that matter. It calls composer.changed with a String, and it builds a SetStringAction rather than a ListOperation. A shared version would need either a factory callback or a call to changed on a boxed Integer for the numeric rows. The boxed call could resolve to a different changed overload from the int one used today, and I do not want to risk that. The callback adds an abstraction that only one caller needs. Limiting the helper to int values and ListOperation keeps every composer call identical to what runs now. The sound row stays as it is, and it remains the only place that uses the local empty.

I also thought about pulling out the repeated skip test that starts every branch. That is a separate concern spread over ten branches, and it does nothing for the chip logic, so it stays where it is.

Some comments have to move. The explanation that each iteration opens its own group with the same key, and that the action is recreated only when dt changes or nothing is stored yet, now belongs in the helper's documentation. The comment on the empty local currently says the chip loops compare against it. After the change that holds only for the sound loop, so I reword it to say the numeric rows check the same sentinel inside the helper. Each call site keeps a short comment naming its ListOperation variant. The fade row keeps its example that with fadeMinutes at 2 the second chip is selected, because selection is still computed in that loop.

Take the timer row with SoundMixer.timerMinutes at 60. Today, the iteration with dt = 60 builds the label from DateFormatter.format(60) plus the minute suffix and sets selected to true. It opens group 1241438258, calls changed(60), creates ListOperation(60, 2) on first composition, stores it, closes the group and calls optionChip with that label, true, null, the action, composer, 0 and 4. With the helper, the loop builds the same label and flag and calls minuteChip(composer, 1241438258, 60, 2, label, true). The helper makes the same calls in the same order. On a later recomposition where dt is still 60 and the slot holds the stored action, changed returns false and the stored ListOperation is reused in both versions.

The reminder row works the same way. With getReminderLead() at 30, the third pair (30) is selected. Both versions open group -158587462 and create ListOperation(30, 1) only when the slot is empty or the value changed. The labels are unchanged because they still come from the pairs in the list.

Nothing a caller can observe changes. The ten public instances and their variants stay the same, so the ComposableLambda wrappers in ComposableSingletons get identical content. No strings, group keys, argument flags or iteration orders change. The Action import is still used by the sound row and by the helper.

A test should record the composer calls for cases 2, 5 and 6 on first composition and on a recomposition with unchanged settings, and compare them to the current sequence. That means the group key, a changed call with the int value, a rememberedValue read, an update only on first composition, endReplaceableGroup(false), and optionChip receiving the same action instance both times. It should also check that changing the reminder lead only moves the selected flag, and that the ListOperation instances keep their identity across recompositions.

@@ -61,11 +61,32 @@
         this.variant = i;
     }
 
+    /**
+     * Shows one numeric option chip. Each call opens its own replaceable group under groupKey,
+     * so every chip's remembered action has its own slot. The ListOperation with the given
+     * operation variant is recreated only when dt differs from what this slot saw last or
+     * nothing is stored yet; otherwise the same object is reused, keeping the click action
+     * stable across recompositions.
+     */
+    private static void minuteChip(Composer composer, int groupKey, int dt, int operation, String label,
+            boolean selected) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(dt);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.empty) {
+            rememberedValue = new ListOperation(dt, operation);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Action onSelect = (Action) rememberedValue;
+        composer.endReplaceableGroup(false);
+        ComposeUi.optionChip(label, selected, null, onSelect, composer, 0, 4);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Sentinel the composer returns from rememberedValue when nothing has been remembered in
-        // that slot yet; the chip loops compare against it to decide whether to create their
-        // action.
+        // that slot yet; the sound chip loop compares against it to decide whether to create its
+        // action, and minuteChip checks the same sentinel for the numeric rows.
         EmptyValue empty = ComposerDefaults.empty;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
@@ -151,22 +172,8 @@
                         final String label = (String) option.getSecond();
                         final BedtimeStore stateBedtime = BedtimeStore.INSTANCE;
                         final boolean selected = BedtimeStore.getReminderLead() == dt;
-                        // Each iteration opens its own replaceable group with the same key, so
-                        // each chip's remembered action has its own slot.
-                        composer.startReplaceableGroup(-158587462);
-                        boolean changed = composer.changed(dt);
-                        Object rememberedValue = composer.rememberedValue();
-                        // The action is recreated only when dt differs from what this slot saw
-                        // last or nothing is stored yet; otherwise the same ListOperation object
-                        // is reused, keeping onSelect stable across recompositions.
-                        if (changed || rememberedValue == empty) {
-                            // ListOperation with variant 1 carries the chosen lead in minutes.
-                            rememberedValue = new ListOperation(dt, 1);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Action onSelect = (Action) rememberedValue;
-                        composer.endReplaceableGroup(false);
-                        ComposeUi.optionChip(label, selected, null, onSelect, composer, 0, 4);
+                        // ListOperation with variant 1 carries the chosen lead in minutes.
+                        minuteChip(composer, -158587462, dt, 1, label, selected);
                     }
                 }
                 return unit;
@@ -244,18 +251,8 @@
                         // Selection compares with SoundMixer.timerMinutes, not BedtimeStore, so
                         // with the mixer timer at 60 the fifth chip is marked.
                         final boolean selected = SoundMixer.timerMinutes.getIntValue() == dt;
-                        composer.startReplaceableGroup(1241438258);
-                        boolean changed = composer.changed(dt);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == empty) {
-                            // Variant 2 of ListOperation receives the minutes; the remember logic
-                            // matches the reminder row but under a different group key.
-                            rememberedValue = new ListOperation(dt, 2);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Action onSelect = (Action) rememberedValue;
-                        composer.endReplaceableGroup(false);
-                        ComposeUi.optionChip(label, selected, null, onSelect, composer, 0, 4);
+                        // Variant 2 of ListOperation receives the minutes, under its own group key.
+                        minuteChip(composer, 1241438258, dt, 2, label, selected);
                     }
                 }
                 return unit;
@@ -276,18 +273,9 @@
                         // special label; e.g. 5 shows DateFormatter.format(5) plus the suffix.
                         String label = DateFormatter.format(dt) + " \u062f\u0642\u06cc\u0642\u0647";
                         final boolean selected = ((Number) BedtimeStore.fadeMinutes.getValue()).intValue() == dt;
-                        composer.startReplaceableGroup(-2091903645);
-                        boolean changed = composer.changed(dt);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == empty) {
-                            // Variant 3 of ListOperation takes the fade minutes; with fadeMinutes
-                            // at 2 the second chip is selected.
-                            rememberedValue = new ListOperation(dt, 3);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Action onSelect = (Action) rememberedValue;
-                        composer.endReplaceableGroup(false);
-                        ComposeUi.optionChip(label, selected, null, onSelect, composer, 0, 4);
+                        // Variant 3 of ListOperation takes the fade minutes; with fadeMinutes
+                        // at 2 the second chip is selected.
+                        minuteChip(composer, -2091903645, dt, 3, label, selected);
                     }
                 }
                 return unit;
